When the saved set cannot be decoded completely, SetCacheImpl hides it: loadStoredSet returns a partial or empty set as if it were genuine, and hasChanged may then answer false for a set that did change. An interrupted encryption can also leave stray entries in the plain fallback that gets saved. An unreadable saved set, whatever the decoding failure or unknown version, should always count as changed, and loadStoredSet should return null for it rather than throw. A fallback save should hold only plain entries. Each such failure should leave a warning in the log that says what went wrong.

The weak point is what happens when decoding the saved set goes wrong. In loadStoredSet the encrypted branch catches GeneralSecurityException and ignores it, and the comment there says outright that the set is returned as far as it was decrypted. The default branch of the switch does something similar for a version it does not know: it falls through and returns the empty set that was just created. In both cases the caller gets an ordinary looking set with nothing to say that it is incomplete.

hasChanged then feeds that set straight into NullSafeEquals.areEqual next to the collected one. The method exists to answer one question, and a truncated set can make it answer wrongly. Most of the time a truncated set differs from the collected one and the answer happens to be true, but that is luck and not a decision made by the code.

A concrete case shows the failure. Suppose the saved set was a and b, the decryption yields a and then throws on the second entry, and the device now reports only a. Under the present lines loadStoredSet returns a set holding a, the comparison finds two equal sets, and hasChanged returns false although b has gone. With the new handling the read fails as a whole, and hasChanged returns true.

The unknown version has the same shape. With a marker of 3 and any saved entries, the present switch yields an empty set. If the collected set is also empty, hasChanged says false, whatever the saved entries really were. Afterwards the marker of 3 is reported as unreadable and the answer is true, with a message that names the version found and the two it can handle.

The obvious small fix is to return null from loadStoredSet on failure and leave hasChanged alone. I do not think that is enough. Null already means that nothing is stored, and fetchFresh can return null when collection yields nothing. Two nulls presumably compare as equal in something called NullSafeEquals, so an unreadable set together with a failed collection would turn into unchanged, where today a non-null partial set against null should give changed. That would be a new wrong answer in place of an old one.

So I want the two situations kept apart inside the class. A private readStoredSet either returns the complete set, returns null only when nothing is stored, or throws a private checked UnreadableSetException. Being checked, it forces each caller in the class to decide what an unreadable set means. hasChanged decides that it means changed. loadStoredSet decides that it means the same as missing, logs it and returns null, so its signature stays free of a new checked exception.

In hasChanged I keep the call to fetchFresh even when the read has failed. It would be tempting to return true at once, but the existing comment explains that the first fetch caches a set and that later flags have no effect. Skipping the fetch would shift which call fills that cache, and with which flags, and that side effect has nothing to do with this problem. The order also stays as it is: the stored set is read first, then the fresh one is collected.

The catch in the reading code should be wider than it is now. Only GeneralSecurityException is handled today, so a malformed entry that makes a decoder throw an unchecked exception would escape through hasChanged. I infer that this is possible, since decoders of text commonly throw IllegalArgumentException on bad input. For a caller there is no useful difference between a failed cipher and a malformed entry, so both GeneralSecurityException and RuntimeException become the same unreadable result, with the first failure kept as the cause. The plain branch gets the same protection because it sits in the same try block.

The save path has a related flaw. saveSet hands result to EncryptedSetSerializer.encrypt, and on any exception it encodes the whole set into that same result. If encrypt adds entries as it goes, which is probable given that the decrypting side is described that way, a failure partway leaves encrypted entries mixed with plain ones, all marked VERSION_PLAIN.

Take a save of a, b and c where encryption writes two entries and throws on the third. Today result holds those two encrypted entries plus the plain form of all three, so five entries are saved under the plain marker. A later read gives the plain decoder two entries it was never meant to see; it either yields junk or throws, and hasChanged would go on answering true for an unchanged set. Starting the fallback from a new HashSet gives exactly the plain encoding of a, b and c, and nothing else.

I leave the fallback itself alone, including its broad catch of Exception and the markers it writes. The saved format therefore does not move: the same keys, the same two version values, and the same encoders. Data saved earlier in good order reads back as before, and a missing marker is still taken as encrypted.

None of these failures leaves any trace at present, which makes a device that always reports a change hard to explain. I use the platform Log with the existing TAG, which then no longer needs its unused suppression. The messages I write carry the version and entry counts, not the entries themselves, and the exception is passed along so the cause appears in the log. Each place says what it does as a result, for example that the set is reported as changed, so a reader of the log can connect the warning to the behaviour.

For the rest of the program little moves. DefaultComponents builds the object from a context, and the constructor is untouched. loadStoredSet is package-private and marked as visible for testing, so a test may exist that expects an empty set for an unknown version or a partial one after a failed decryption; that still has to be checked, because the result there is now null.

Tests should pin down the decisions and not the wording. An unknown version marker should make hasChanged return true even when the collected set is empty, and should make loadStoredSet return null. An encrypted set with one damaged entry should do the same, and no exception should reach the caller. A normal save and load should still return an equal set, and an empty store should still load as null. If encryption can be made to fail midway, the saved entries should match the plain encoding exactly.

@@ -3,15 +3,17 @@
  * store and reports its age and whether it changed. fetchSet collects the set, saves it with
  * saveSet, stamps the time and returns a SetSerializer-encoded copy. saveSet encrypts with
  * EncryptedSetSerializer, falls back to SetSerializer encoding, and records a version marker.
- * loadStoredSet reads that marker to pick the matching decoder, and hasChanged compares the
- * decoded set with the collected one. The first collected set is memoized in cachedSet, so later
- * calls reuse it whatever flags they pass.
+ * readStoredSet reads that marker to pick the matching decoder, and hasChanged compares the
+ * decoded set with the collected one. A stored set that cannot be decoded in full is never used in
+ * part: hasChanged reports it as changed and loadStoredSet returns null for it. The first collected
+ * set is memoized in cachedSet, so later calls reuse it whatever flags they pass.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import com.nornera.android.core.ContextHolder;
 import com.nornera.android.core.private_.PreferenceStore;
@@ -27,7 +29,6 @@
         Constants
      */
 
-    @SuppressWarnings("unused")
     private static final String TAG = LogHelper.buildClassTag(SetCache.class);
 
     /*
@@ -114,9 +115,26 @@
     @Override
     public boolean hasChanged(boolean fetchInstalled, boolean force)
     {
+        Set<String> storedSet = null;
+        boolean unreadable = false;
+
+        try
+        {
+            storedSet = readStoredSet();
+        }
+        catch (UnreadableSetException e)
+        {
+            // The previous set is unknown, so it cannot be reported as unchanged.
+            Log.w(TAG, "Stored set is unreadable, reporting it as changed", e);
+            unreadable = true;
+        }
+
         // Once fetchFresh has cached a set, the flags have no effect, and this compares the stored
-        // set with that cached set.
-        return !NullSafeEquals.areEqual(loadStoredSet(), fetchFresh(fetchInstalled, force));
+        // set with that cached set. An unreadable stored set does not skip the fetch, so cachedSet
+        // is filled by the same call either way.
+        Set<String> freshSet = fetchFresh(fetchInstalled, force);
+
+        return unreadable || !NullSafeEquals.areEqual(storedSet, freshSet);
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -135,48 +153,71 @@
         prefs.putLong(KEY_TIMESTAMP, timestamp).apply();
     }
 
+    /**
+     * Loads the stored set, treating an unreadable one as missing.
+     *
+     * @return the complete stored set, or null when none is stored or it cannot be decoded.
+     */
+    @Nullable
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     Set<String> loadStoredSet()
     {
-        // Load stored set
-
-        Set<String> set = null;
-
+        try
+        {
+            return readStoredSet();
+        }
+        catch (UnreadableSetException e)
+        {
+            Log.w(TAG, "Stored set is unreadable, treating it as missing", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored set and decodes it according to its version marker.
+     *
+     * @return the complete stored set, or null only when no set is stored at all.
+     * @throws UnreadableSetException if a set is stored but cannot be decoded in full.
+     */
+    @Nullable
+    private Set<String> readStoredSet() throws UnreadableSetException
+    {
         PreferenceStore.PreferencesEditor prefs = prefs();
 
         Set<String> loadedSet = prefs.getStringSet(KEY_SET, null);
 
-        if (loadedSet != null)
-        {
-            set = new HashSet<>();
-
-            // Data with no version marker is treated as encrypted.
-            int version = prefs.getInt(KEY_VERSION, VERSION_ENCRYPTED);
-
+        if (loadedSet == null)
+        {
+            return null;
+        }
+
+        Set<String> set = new HashSet<>();
+
+        // Data with no version marker is treated as encrypted.
+        int version = prefs.getInt(KEY_VERSION, VERSION_ENCRYPTED);
+
+        try
+        {
             switch (version)
             {
                 case VERSION_ENCRYPTED:
-                    try
-                    {
-                        // If decryption throws, the set holds whatever was decoded before the
-                        // failure.
-                        EncryptedSetSerializer.decrypt(loadedSet, set);
-                    }
-                    catch (GeneralSecurityException e)
-                    {
-                        // Ignored: the set is returned as far as it was decrypted.
-                    }
+                    EncryptedSetSerializer.decrypt(loadedSet, set);
                     break;
                 case VERSION_PLAIN:
                     SetSerializer.decode(loadedSet, set);
                     break;
-                // An unknown version returns an empty set rather than null.
                 default:
+                    throw new UnreadableSetException("Unknown version " + version
+                            + ", expected " + VERSION_ENCRYPTED + " or " + VERSION_PLAIN, null);
             }
-
-        }
-
-        // Null only when no set is stored at all.
+        }
+        catch (GeneralSecurityException | RuntimeException e)
+        {
+            // The set may hold entries decoded before the failure, so it is dropped here.
+            throw new UnreadableSetException("Decoding version " + version + " failed after "
+                    + set.size() + " of " + loadedSet.size() + " entries", e);
+        }
+
         return set;
     }
 
@@ -191,12 +232,17 @@
         try
         {
             // Any exception during encryption falls back to plain encoding. The version records
-            // which encoding was used, so loadStoredSet can pick the matching decoder.
+            // which encoding was used, so readStoredSet can pick the matching decoder.
             EncryptedSetSerializer.encrypt(serializedSet, result);
             version = VERSION_ENCRYPTED;
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Encrypting the set failed after " + result.size()
+                    + " entries, falling back to plain encoding", e);
+
+            // Entries encrypted before the failure must not end up among the plain ones.
+            result = new HashSet<>();
             SetSerializer.encode(serializedSet, result);
             version = VERSION_PLAIN;
         }
@@ -234,4 +280,21 @@
         prefs().clear();
     }
 
+    /*
+        Errors
+     */
+
+    /**
+     * Signals that a set is stored but cannot be decoded in full, as opposed to no set being stored.
+     */
+    private static final class UnreadableSetException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        UnreadableSetException(String message, @Nullable Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+
 }
